Once someone is invited to a group call, nothing takes that invitation back. The initiator cannot undo a mistaken invite or free a seat without ending the call for everyone, and an invitee who is not interested stays on the list for good. The initiator should be able to take a user off a live call, whether waiting or already joined, and an invitee who has not joined should be able to turn it down. Either way the user needs a fresh invite to join. Removing an absent user changes nothing; the initiator cannot remove themselves. Existing operations keep behaving as they do.

The guest list of a group call only grows. `invite` stores a copy with `room.invited + user`, `join` adds a member and leaves `invited` alone, and `leave` drops the caller's device from `members` without touching `invited`. None of these shrinks the invited set, so an invitation lasts as long as the room does.

That matters because two limits in `invite` lean on this state. It refuses with `PARTICIPANT_LIMIT_REACHED` once `members.size` is four or more, and it caps the invited set at 64. If the wrong person takes the fourth seat, the initiator's own way out is to leave, and that branch empties `members` and sets `ended` for everybody. The invited cap is worse in a long-lived room, because slots used on people who never came are never returned.

I want two separate operations, because two different people act. The initiator removes somebody else, and an invitee gives up their own invitation. Folding both into one method with a target user would mean one body with two permission rules, where a mistake in one branch quietly affects the other. Separate methods also match how `invite`, `join` and `leave` are already divided by who is calling.

I considered making `leave` drop the invitation instead, since it already removes the device. That would break something guests can do now: after leaving they are still in `invited`, so they can join again. A dropped connection or a switch of device would then need the initiator to step in. Leaving should stay temporary, and declining should be the deliberate act, so I say that in the comment on `leave`.

For `remove`, the permission should be exactly the one `invite` applies: the room has not ended, the session belongs to the initiator, and the session's device is a member. Being able to add guests and being able to remove them is one responsibility. I move that condition into `hostedRoom`, which resolves the token, finds the room and checks the host, and both methods start from it. The order inside is the present order of `invite`, so a bad token, an unknown room and a refused caller still come out in the same sequence.

Removal has to clear both collections. If it dropped only the member, the user would still be in `invited` and could join straight back. If it dropped only the invitation, the user would keep the seat, and `authorizeMember` would still accept their device because it looks at `members`. Taking the user out of both in one stored copy avoids either half state, and the signalling checks, which also read `members`, follow from the same write.

Take a room at revision 5 with initiator A, members A, B, C and D, and invited B, C and D. A wants E instead of C. Today inviting E fails with `PARTICIPANT_LIMIT_REACHED` because there are four members, and A's only way to clear a seat is to end the call. With the new operation, removing C stores members A, B and D, invited B and D, at revision 6. Inviting E then passes the seat check and stores invited B, D and E at revision 7. C gets `NOT_AUTHORIZED` from `join` until A invites them again.

Take another room at revision 2 where only A is a member and B is invited. Today B can join or ignore it, and ignoring it leaves B in the set. When B declines, the invited set becomes empty and the revision becomes 3. B can then no longer join, and can no longer read the room either, since B is neither initiator, invitee nor member. I think that is the right meaning of turning a call down, and the comment in `get` now says so.

Repeated requests need a clear answer. If the initiator removes someone who is neither invited nor present, I return the room as it is and do not raise the revision. `join` already treats a repeat from the same device that way, and a client retrying after a lost response should not see a failure for work that succeeded. A second decline is different: the caller no longer has any standing in the room, so it gets the ordinary refusal.

The initiator as a target is a special case. Removing them by this route would leave a live room whose host has no seat, and `hostedRoom` would then refuse every further change to the guest list. `require(user != room.initiator)` rejects it, and a failed `require` already ends up as `INVALID_INPUT` in this service, as the comment in `invite` records. The way for the initiator to go is still `leave`, which ends the call.

Declining while joined is also refused. The same user could be in the call on one device and press decline on another, and dropping the invitation then would leave a member who is no longer invited. Quietly disconnecting the first device would be a surprise as well. Asking for `leave` first keeps every guest in `members` also present in `invited`. An ended room refuses a decline just as it refuses a join.

The two new methods would otherwise bring further copies of the room lookup and of the line that raises the revision and stores the result. I put the lookup in `roomOf` and the write in `save`, and have the existing methods use them, the authorize checks included for the lookup. The failure for an unknown id remains `CALL_UNAVAILABLE`. `save` takes the revision from the room it is given, which is equivalent in `leave` because the copy made there does not alter the revision. It stores under `updated.id`, which is the key the room was found by.

No field is added to `GroupCallRoom`, so stored rooms and what clients receive keep their shape. The backend already has routes for creating, reading, joining and leaving calls, and those calls keep their signatures and results. Exposing removal and declining over HTTP is a follow-up outside this class. Clients that compare revisions will probably pick up a removal the way they pick up someone leaving, though that still has to be checked on their side.

Tests should pin the full-room case: four members, an invite that fails, a removal, then an invite that succeeds, with the revision rising by one at each success. They should also check that a removed member fails both `authorizeMember` and `join`, that a fresh invite lets them in again, and that removing an absent user leaves the revision alone. Refusals need cases for a guest trying to remove someone, the initiator naming themselves, a joined user declining, and both operations on an ended room. One more should show that a guest who merely leaves can still come back.

@@ -2,8 +2,9 @@
  * Keeps group call rooms of up to four member devices in the shared state's calls map, keyed by
  * room id. Each public method resolves the caller's token to a session through the identity
  * authority inside a store transaction or read. It then checks the room's state and membership,
- * and writes back a copy with the revision increased. The three authorize methods only read, and
- * they gate media and signalling. Every result passes through communicationsResult, which turns
+ * and writes back a copy with the revision increased. An invitation lasts until the initiator
+ * removes the user or the user declines; leaving the call keeps it. The three authorize methods
+ * only read, and they gate media and signalling. Every result passes through communicationsResult, which turns
  * thrown errors into a Result holding typed failures.
  */
 package com.daldato.shared.services
@@ -42,8 +43,9 @@
     fun get(token: String, callId: String): Result<GroupCallRoom> = communicationsResult {
         store.read {
             val session = identity.resolve(it, token)
-            val room = it.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
+            val room = roomOf(it, callId)
             // The initiator, invitees and members can read the room, including one that has ended.
+            // A user who was removed or who declined is none of these any more and is denied.
             if (session.userId != room.initiator && session.userId !in room.invited && room.members.none { m -> m.userId == session.userId }) denied()
             room
         }
@@ -51,58 +53,92 @@
 
     fun invite(token: String, callId: String, user: UserId): Result<GroupCallRoom> = communicationsResult {
         store.transaction {
-            val session = identity.resolve(it, token)
-            val room = it.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
-            // Only the initiator may invite, and only from a device that is currently a member.
-            if (room.ended || session.userId != room.initiator || room.members.none { m -> m.deviceId == session.deviceId }) denied()
+            val room = hostedRoom(it, token, callId)
             // Once four members are present, invites fail; below that, invites are capped at 64 by
             // the require two lines down, which fails as INVALID_INPUT.
             if (room.members.size >= 4) throw CommunicationsException(CommunicationsFailure.PARTICIPANT_LIMIT_REACHED)
             require(it.devices.values.any { d -> d.user == user && !d.revoked })
             require(room.invited.size < 64)
             // Inviting an already-invited user leaves the set unchanged but still bumps the
-            // revision; overflow in addExact surfaces as STORAGE_FAILURE.
-            room.copy(invited = room.invited + user, revision = Math.addExact(room.revision, 1)).also { updated -> it.calls[callId] = updated }
+            // revision.
+            save(it, room.copy(invited = room.invited + user))
         }
     }
 
     fun join(token: String, callId: String): Result<GroupCallRoom> = communicationsResult {
         store.transaction {
             val session = identity.resolve(it, token)
-            val room = it.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
+            val room = roomOf(it, callId)
+            // Someone who was removed or who declined needs a fresh invitation to get past this.
             if (room.ended || session.userId !in room.invited) denied()
             // Joining again from the same device returns the room unchanged with no revision bump;
             // a second device of the same user is denied.
             room.members.firstOrNull { m -> m.userId == session.userId }?.let { existing -> if (existing.deviceId != session.deviceId) denied(); return@transaction room }
             if (room.members.size >= 4) throw CommunicationsException(CommunicationsFailure.PARTICIPANT_LIMIT_REACHED)
-            room.copy(members = room.members + GroupCallMember(session.userId, session.deviceId), revision = Math.addExact(room.revision, 1)).also { updated -> it.calls[callId] = updated }
+            save(it, room.copy(members = room.members + GroupCallMember(session.userId, session.deviceId)))
         }
     }
 
     fun leave(token: String, callId: String): Result<GroupCallRoom> = communicationsResult {
         store.transaction {
             val session = identity.resolve(it, token)
-            val room = it.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
+            val room = roomOf(it, callId)
             // Leaving an ended room is denied because its member list is empty.
             if (room.members.none { m -> m.deviceId == session.deviceId }) denied()
             // When the initiator leaves, the call ends for everyone, but the ended room stays in
-            // the map.
+            // the map. A guest who leaves is still invited and may join again; declining
+            // afterwards gives that up.
             val next = if (session.userId == room.initiator) room.copy(members = emptyList(), ended = true)
                 else room.copy(members = room.members.filterNot { m -> m.deviceId == session.deviceId })
-            next.copy(revision = Math.addExact(room.revision, 1)).also { updated -> it.calls[callId] = updated }
+            save(it, next)
+        }
+    }
+
+    /**
+     * Lets the initiator take a user off the call: the invitation is withdrawn and, if the user
+     * has joined, their seat is freed.
+     */
+    fun remove(token: String, callId: String, user: UserId): Result<GroupCallRoom> = communicationsResult {
+        store.transaction {
+            val room = hostedRoom(it, token, callId)
+            // The initiator goes by leaving, which ends the call; naming them here is
+            // INVALID_INPUT.
+            require(user != room.initiator)
+            // Removing someone who is neither invited nor present returns the room unchanged with
+            // no revision bump, so a repeated request is harmless.
+            if (user !in room.invited && room.members.none { m -> m.userId == user }) return@transaction room
+            // Both lists change together; a user left in invited could join straight back.
+            save(it, room.copy(
+                members = room.members.filterNot { m -> m.userId == user },
+                invited = room.invited - user
+            ))
+        }
+    }
+
+    /**
+     * Lets an invited user turn the call down, which gives their place on the guest list back.
+     */
+    fun decline(token: String, callId: String): Result<GroupCallRoom> = communicationsResult {
+        store.transaction {
+            val session = identity.resolve(it, token)
+            val room = roomOf(it, callId)
+            if (room.ended || session.userId !in room.invited) denied()
+            // A user who is in the call, on this device or another, has to leave it first.
+            if (room.members.any { m -> m.userId == session.userId }) denied()
+            save(it, room.copy(invited = room.invited - session.userId))
         }
     }
 
     fun authorizeMember(token: String, callId: String): Result<Unit> = action {
         val session = identity.resolve(it, token)
-        val room = it.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
+        val room = roomOf(it, callId)
         // The caller's device must be a member of a room that has not ended.
         val ok = !room.ended && room.members.any { member -> member.deviceId == session.deviceId }
         if (!ok) denied()
     }
     fun authorizeSignal(token: String, callId: String, recipient: DeviceId): Result<Unit> = action {
         val session = identity.resolve(it, token)
-        val room = it.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
+        val room = roomOf(it, callId)
         val from = room.members.any { member -> member.deviceId == session.deviceId }
         val to = room.members.any { member -> member.deviceId == recipient }
         // A recipient missing from the device map gives null, which is not false, so the check
@@ -116,7 +152,7 @@
      * room.
      */
     fun authorizeEndpoints(callId: String, sender: DeviceId, recipient: DeviceId): Result<Unit> = action {
-        val room = it.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
+        val room = roomOf(it, callId)
         val ok = !room.ended && sender != recipient &&
             listOf(sender, recipient).all { id -> it.devices[id.value]?.revoked == false && room.members.any { member -> member.deviceId == id } }
         if (!ok) denied()
@@ -141,5 +177,26 @@
         Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
     }
 
+    private fun roomOf(state: AuthorityState, callId: String): GroupCallRoom =
+        state.calls[callId] ?: throw CommunicationsException(CommunicationsFailure.CALL_UNAVAILABLE)
+
+    /**
+     * Finds the room for a change to its guest list. Only the initiator may make one, and only
+     * from a device that is currently a member of a room that has not ended.
+     */
+    private fun hostedRoom(state: AuthorityState, token: String, callId: String): GroupCallRoom {
+        val session = identity.resolve(state, token)
+        val room = roomOf(state, callId)
+        if (room.ended || session.userId != room.initiator || room.members.none { m -> m.deviceId == session.deviceId }) denied()
+        return room
+    }
+
+    /**
+     * Stores the changed room with its revision raised by one; overflow in addExact surfaces as
+     * STORAGE_FAILURE.
+     */
+    private fun save(state: AuthorityState, changed: GroupCallRoom): GroupCallRoom =
+        changed.copy(revision = Math.addExact(changed.revision, 1)).also { updated -> state.calls[updated.id] = updated }
+
     private fun denied(): Nothing = throw CommunicationsException(CommunicationsFailure.NOT_AUTHORIZED)
 }
